When a repeat face verification starts, the same full-page question is asked separately for each parameter that depends on it, so a later edit could leave the parameters disagreeing. Make that decision once per request, and keep the parameters sent exactly as they are today.

The argument list for getFaceVerifyParams evaluates bean.face_verify_info.isHitFullPage("cashdesk_pay") five times: for the order number, the route, the signing flag, the entry source and the configuration. These five values belong together, since each comes either from the full-page information or from its fallback. Only the header comment says so, however, and the scene string is written a sixth time as an argument of its own. If someone changes the scene or the condition in one place and misses another, the request could pair a full-page orderNo with the ordinary verify_channel, and the compiler would not object.

I want to ask the question once, keep the answer in a local value, and let all five arguments read it. The scene also becomes a local, so the scene being checked and the scene being sent cannot drift apart. Holding bean.face_verify_info in a local shortens the remaining expressions. I considered splitting the call into a full-page branch and an ordinary branch, but that would repeat every argument that does not depend on the answer, which is worse duplication than the present one. The two reads of getPayNewCardConfigs() stay as they are, because they fetch different keys and are not part of this decision.

The locals belong inside the check for a non-null galtaNorFaceCheckService, so the bean is still not touched when there is no service. A missing face_verify_info still fails at the isHitFullPage call, as it does now. The one assumption is that isHitFullPage is a plain query without side effects, which is probably so but should be checked, because it now runs once instead of five times.

Take a bean that hits the full page with orderNo "A1" and isSigned true. Both the present and the new lines pass "A1", true and "enter_from_face_verify_native". For a bean that does not hit it, with a trade_no of "T9", both pass "T9", verify_channel, false and two empty strings. A test should pin down both argument sets in full with a fake service, including the false sixth argument, and could also assert that isHitFullPage is called once.

@@ -28,28 +28,33 @@
     override fun handleResponse(requestId: String?, bean: CJPayNewCardBean, response: JSONObject?) {
         val galtaNorFaceCheckService = CJPayServiceManager.getInstance().getIService(ICJPayFaceCheckService::class.java) as ICJPayFaceCheckService?
         if (galtaNorFaceCheckService != null) {
+            val scene = "cashdesk_pay"
+            val faceVerifyInfo = bean.face_verify_info
+            // Decided once: the order number, route, signing flag, entry source and configuration
+            // must all come from the same side of this check.
+            val isFullPage = faceVerifyInfo.isHitFullPage(scene)
             // The sixth argument is false here and true in FaceCheckHandler. Apart from that flag,
             // the two parameter lists are identical.
             galtaNorFaceCheckService.gotoCheckFaceAgain(
                 activity,
                 galtaNorFaceCheckService.getFaceVerifyParams(
-                    if (bean.face_verify_info.isHitFullPage("cashdesk_pay")) bean.face_verify_info.orderNo else BindCardDataHolder.newCardCallback?.getPayNewCardConfigs()?.optString("trade_no"),
+                    if (isFullPage) faceVerifyInfo.orderNo else BindCardDataHolder.newCardCallback?.getPayNewCardConfigs()?.optString("trade_no"),
                     1001,
-                    "cashdesk_pay",
-                    if (bean.face_verify_info.isHitFullPage("cashdesk_pay")) bean.face_verify_info.liveRoute else bean.face_verify_info.verify_channel,
+                    scene,
+                    if (isFullPage) faceVerifyInfo.liveRoute else faceVerifyInfo.verify_channel,
                     /*hostInfo =*/GaltaNorHostInfo.toJson(BindCardDataHolder.getHostInfo()),
                     false,
                     null,
                     null,
                     BindCardDataHolder.newCardCallback?.getPayNewCardConfigs()?.optString("uid")?: "",
-                    bean.face_verify_info.face_scene,
+                    faceVerifyInfo.face_scene,
                     "绑卡并支付"+"-"+ "加验",
                     null,
                     null,
                     null,
-                    /*isSigned*/if (bean.face_verify_info.isHitFullPage("cashdesk_pay")) bean.face_verify_info.isSigned else false,
-                    /*enterFrom*/if (bean.face_verify_info.isHitFullPage("cashdesk_pay")) "enter_from_face_verify_native" else "",
-                    /*configurationParams*/if (bean.face_verify_info.isHitFullPage("cashdesk_pay")) bean.face_verify_info.configurationParams else "",
+                    /*isSigned*/if (isFullPage) faceVerifyInfo.isSigned else false,
+                    /*enterFrom*/if (isFullPage) "enter_from_face_verify_native" else "",
+                    /*configurationParams*/if (isFullPage) faceVerifyInfo.configurationParams else "",
                     null),
                 FaceVerifyCallback(bean))
         }
